The settings tests check each button press on its own, once, in a fresh activity. Several things users depend on are left unchecked. Turning the lock on in one visit is never shown to still be on in the next visit. A stored "off" state is never shown to be restored. The toggle is never pressed a third time. Turning off a stored lock is never shown to stop the service. No test checks that a press opens only its one screen. And the screen buttons are only tried without a stored signature. I want these cases covered, without weakening any existing check.

The suite drives the settings activity by pressing its buttons and reading the traces those presses leave. Those traces are the tv_lock label, the started-activity queue of the activity's shadow, the application's started and stopped service queues, and the "sigcheck" and "lockcheck" keys in the default preferences. Every test creates one activity through start(). Most of them press a button once or twice and compare the result with a fixed value. That proves a single transition works. It leaves several properties of the lock toggle and the navigation buttons unpinned, and those are what a user relies on across visits to the screen.

The first gap is persistence across instances. lockTurnsOnThenOff shows that a press stores true under "lockcheck". storedLockStateIsRestored shows that a seeded true makes a new activity show "Lock Enable". Nothing joins the two. No test lets one activity write the flag and then has a second activity read it. If the activity wrote one key and read another, both tests would still pass. I want a test that presses the toggle in one instance and then creates another instance and checks its label. It should then press in that second instance and create a third one that must read "Lock Disable".

The second gap is the stored "off" state. The only restore test seeds true. A label that always came up as "Lock Disable" would fail it, which is good. But a label hard-wired to follow some other signal could still pass. Seeding "lockcheck" false together with "sigcheck" true and expecting "Lock Disable" closes that gap. A following press must then give "Lock Enable", which proves the toggle starts from the stored false and not from a default.

Third, storedLockStateIsRestored seeds only "lockcheck" and no signature. The lock press without a signature is the path that lockWithoutSignatureAsksForOne covers. On that path the label also ends up "Lock Disable". So that test cannot tell whether its press turned the lock off or simply fell into the "draw a signature first" branch. I will leave that test alone, because its seeding is part of what it checks. Instead I will add a sibling test that seeds both keys to true. With a signature on file the press has to take the ordinary disable path. Then I can assert what lockTurnsOnThenOff asserts for its second press: the LockUnlock_Service stop lands in the stopped-service queue, and "lockcheck" reads false against a default of true. I will also assert that no screen was opened. On the path with a signature, a press that also started Signaturefile would be a regression that no current test catches.

Fourth, lockTurnsOnThenOff stops after two presses. A toggle that works once and then sticks, for example because it compares against a stale field and not the stored flag, would pass. I will add a third press after the existing assertions. It must bring back "Lock Enable", push another LockUnlock_Service start into the started-service queue and store true again. The earlier start was already popped by getNextStartedService after the first press, so the next pop is the third press's start. Take prefs holding only sigcheck=true. The three presses should give labels Enable, Disable, Enable and lockcheck values true, false, true. Today only the first two of each are checked.

Fifth, several tests pop one started activity and stop there. buttonsOpenTheirScreens even has a comment saying each click pops exactly one started activity, but nothing enforces it. If a button opened its screen and also fired a second intent, the loop would pop the wrong one on the next iteration and fail with a confusing message. Or, on the last button, it would not fail at all. Asserting that the queue is empty after each expected pop turns the comment into a check. The same one-line check fits after the Signaturefile redirect in lockWithoutSignatureAsksForOne, after both presses in the preview test, and after onBackPressed. Leaving the screen should finish it and slide it out, not open anything else.

To keep these checks readable I will add small private helpers next to lockText. press clicks a view by id. nextScreen pops the next started activity and returns its class name, or null when the queue is empty. nextStartedService and nextStoppedService do the same for the application's service queues. Returning null rather than dereferencing lets the same helper serve both "this screen opened" and "nothing else opened". Today each assertion chains getNextStartedActivity().getComponent().getClassName(). That would throw a NullPointerException on an empty queue instead of producing an assertion failure. The helpers are private and the class has no outside users, so nothing else depends on their names.

I considered rewriting every existing assertion to use the helpers, but decided against it. It would add churn with no new coverage, and a couple of the existing chains read an intent that has no component. The share chooser and the rate VIEW intent are built from an action and data, not a class, so nextScreen would be wrong for them anyway. I use the helpers only where I add checks and where I restructure the button test.

Sixth, the screen buttons are only tried with empty preferences. The lock toggle and the preview both branch on "sigcheck". A change that made another button branch on it too, for example sending the background or name screen to Signaturefile when none is stored, or the opposite, would slip through. I will move the loop into a private method, assertButtonsOpenTheirScreens, that takes the activity. Then two tests call it: the existing buttonsOpenTheirScreens with empty preferences and a new one with "sigcheck" committed before start(). The paired arrays and their comment move with the loop unchanged. Their pairing still holds: the widget signature button with Signaturefile, the background button with BackgroundChoose_Activity, the name button with NameSet_Activity and the time button with TimeSet_Activity.

Edge cases follow from how the queues behave. Every getNext call pops, so each helper call consumes an entry, and the order of calls matters. In the recreation test I create three activities in the same application. Each start() runs through resume, and setupActivity returns only after that. With "lockcheck" true the resume may well start the service. That is why the recreation test asserts only labels and does not count service starts. In storedLockTurnsOffAndStopsTheService I check the stopped queue, which resume is unlikely to touch, and not the started queue. In lockTurnsOnThenOff the activity begins with "lockcheck" absent, so the existing assertion that the first press's start is the head of the queue already shows that resume started nothing. The third press's start is then the next entry.

Preferences are shared by every instance in a test. I therefore commit the seeds before the first start(), keeping to the file's existing use of commit for synchronous writes, and never seed between instances in the recreation test. There the only writer is the activity. The disabled-state test seeds "lockcheck" explicitly as false and does not rely on the key being absent. An absent key and a stored false could in principle be read differently, and the point of the test is the stored value.

The preview test already commits "sigcheck" between two presses on the same activity. That works because the preview reads the flag at press time. I keep that order and only add the empty-queue checks after each expected screen. Take the first, unsigned press: today the test pops Signaturefile and moves on. With the new check, a second queued intent, such as LockFinal_Activity opened anyway, fails right there. Under the present lines it would have been popped by the later LockFinal assertion, and the test would have passed.

None of this loosens an existing assertion. Every current equality, null and boolean check stays where it is with the same expected value. storedLockStateIsRestored keeps its seeding and its two label checks. The header comment still describes the suite accurately, since the new tests use the same preferences contract. The comment in the button loop about one pop per click becomes a checked fact rather than an assumption. No new imports are needed, because Intent is already imported and the helpers use only shadowOf and assertions that are already in use.

@@ -64,6 +64,38 @@
         return ((TextView) activity.findViewById(R.id.tv_lock)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id, as a user tapping it would.
+     */
+    private void press(Settings_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Pops the next started activity and returns its class name, or null if the queue is empty,
+     * so tests can check both which screen opened and that nothing else followed it.
+     */
+    private String nextScreen(Settings_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started service and returns its class name, or null if none is queued.
+     */
+    private String nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next stopped service and returns its class name, or null if none is queued.
+     */
+    private String nextStoppedService() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void lockWithoutSignatureAsksForOne() {
         Settings_Activity activity = start();
@@ -71,6 +103,8 @@
         assertEquals("Please draw the Signature", ShadowToast.getTextOfLatestToast());
         assertEquals(Signaturefile.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The signature screen is the only one opened; the lock screen must not follow it.
+        assertNull(nextScreen(activity));
         // getNextStartedService pops the queue of started services; null here means the press
         // started none.
         assertNull(shadowOf(app).getNextStartedService());
@@ -103,6 +137,13 @@
         assertEquals(LockUnlock_Service.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("lockcheck", true));
+
+        // A third press must bring the lock back exactly as the first did, so the toggle keeps
+        // working rather than sticking after one round.
+        press(activity, R.id.lockenable_disableloversig);
+        assertEquals("Lock Enable", lockText(activity));
+        assertEquals(LockUnlock_Service.class.getName(), nextStartedService());
+        assertTrue(prefs.getBoolean("lockcheck", false));
     }
 
     @Test
@@ -115,6 +156,44 @@
         // the toggle starts from the stored state, so a press turns it off
         activity.findViewById(R.id.lockenable_disableloversig).performClick();
         assertEquals("Lock Disable", lockText(activity));
+    }
+
+    @Test
+    public void storedDisabledStateIsRestored() {
+        // An explicit false, not an absent key, is what a user who turned the lock off leaves.
+        prefs.edit().putBoolean("sigcheck", true).putBoolean("lockcheck", false).commit();
+        Settings_Activity activity = start();
+        assertEquals("Lock Disable", lockText(activity));
+        press(activity, R.id.lockenable_disableloversig);
+        assertEquals("Lock Enable", lockText(activity));
+    }
+
+    @Test
+    public void storedLockTurnsOffAndStopsTheService() {
+        // With a signature on file the press takes the ordinary toggle path, not the one that asks
+        // for a signature, so the stop and the stored false come from turning the lock off.
+        prefs.edit().putBoolean("sigcheck", true).putBoolean("lockcheck", true).commit();
+        Settings_Activity activity = start();
+        press(activity, R.id.lockenable_disableloversig);
+        assertEquals("Lock Disable", lockText(activity));
+        assertEquals(LockUnlock_Service.class.getName(), nextStoppedService());
+        assertFalse(prefs.getBoolean("lockcheck", true));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void lockStateSurvivesRecreation() {
+        // Only the activities write "lockcheck" here, so each new instance's label shows what the
+        // previous one stored.
+        prefs.edit().putBoolean("sigcheck", true).commit();
+        Settings_Activity first = start();
+        press(first, R.id.lockenable_disableloversig);
+
+        Settings_Activity second = start();
+        assertEquals("Lock Enable", lockText(second));
+        press(second, R.id.lockenable_disableloversig);
+
+        assertEquals("Lock Disable", lockText(start()));
     }
 
     @Test
@@ -141,16 +220,32 @@
         assertEquals("Please draw the Signature", ShadowToast.getTextOfLatestToast());
         assertEquals(Signaturefile.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextScreen(activity));
 
         prefs.edit().putBoolean("sigcheck", true).commit();
         activity.findViewById(R.id.dateloversig).performClick();
         assertEquals(LockFinal_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        Settings_Activity activity = start();
+        assertButtonsOpenTheirScreens(start());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWithSignature() {
+        // A stored signature must not reroute these buttons; only the lock toggle and the preview
+        // are expected to depend on it.
+        prefs.edit().putBoolean("sigcheck", true).commit();
+        assertButtonsOpenTheirScreens(start());
+    }
+
+    /**
+     * Presses each screen button in turn and checks that it opens its own screen and nothing else.
+     */
+    private void assertButtonsOpenTheirScreens(Settings_Activity activity) {
         // The two arrays are paired by index; each click pops exactly one started activity, so the
         // order must stay aligned.
         int[] buttons = {R.id.lockenable_disablelover_widgetsig, R.id.backgroundimageloversig,
@@ -158,9 +253,10 @@
         Class<?>[] screens = {Signaturefile.class, BackgroundChoose_Activity.class,
                 NameSet_Activity.class, TimeSet_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            press(activity, buttons[i]);
+            assertEquals(screens[i].getName(), nextScreen(activity));
+            // Null after the pop means the press started only the one screen.
+            assertNull(nextScreen(activity));
         }
     }
 
@@ -188,6 +284,8 @@
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        // Leaving the settings opens no other screen on the way out.
+        assertNull(nextScreen(activity));
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
